When a placement number cannot be turned into a placement name, the ad config lookup is supposed to report the problem and fall back to a built-in default, as its comment says. Instead, the fallback tries to resolve the same name again, fails the same way, and the exception escapes to the screen that asked for a banner or native ad. An unknown placement should never crash a screen. It should get the native default after the first failure is reported. Placements that resolve should get exactly the configs they get today.

getAdConfig wraps its work in a try block. It first calls AppModule.getPlacementName(i) and then asks the remote config for that name. On a null result, or on any exception, it falls back to getDefaultAdConfig(i) and reports the exception first. The comment inside the try says that an exception thrown while resolving the placement name also yields the default config. That promise does not hold. getDefaultAdConfig starts by calling AppModule.getPlacementName(i) again, this time outside any try. If the first call threw for this i, the second one almost certainly throws too. The catch block then lets that second exception escape instead of recovering.

HomeActivity and the browser activity build their banners through createBannerAd. Every branch, including the sdkone one, calls getAdConfig. An unresolvable placement therefore takes down the activity's setup instead of giving it a harmless default. A smaller point comes from the same source: getDefaultAdConfig resolves the name twice on the non-banner path, once for the banner check and once more in the else block.

The cause is that the default selection is tied to the placement number rather than to the name that has already been resolved. I want the default choice to work from a name. I also want "no name" to be a valid input that lands on the native default, because that is already what a name matching none of banner, fullscreen or native gets. So I move the matching into a private static helper, defaultAdConfigFor, which takes the placement name. Each contains check is guarded with a null test so that a null name simply matches nothing. StringsKt.contains will not accept null, so the guards are required, not cosmetic.

getAdConfig then declares placementName before the try, starting at null, and assigns it inside. Both fallbacks pass that variable to the helper. If the remote lookup returns null, the helper gets the real name, exactly as before. If resolving the name threw, the helper gets null and returns the native default, and the exception has already been reported by the existing d_2.r().b(e) call. If the remote lookup itself threw after the name was resolved, the helper still gets the real name, so banner placements keep their banner default in that case too.

The public static getDefaultAdConfig(int) stays, with the same signature, since other code may rely on it. It now resolves the name once, inside its own try. It reports a failure the same way getAdConfig does and hands the result to the helper. I considered catching around the fallback call inside getAdConfig instead. That would leave getDefaultAdConfig throwing for direct callers and would still resolve the name twice or three times, so sharing the name-based helper is the cleaner fix.

Take two examples. Say placement 0 resolves to a name containing "banner" and remote config has no entry for it. Today it gets the "home_banner" AdConfig, and it still does, because the helper sees the same name. Now say a placement whose name cannot be resolved. Today the catch in getAdConfig reports the exception, calls getDefaultAdConfig, which throws again, and the caller crashes. With the change it gets AdConfig("home_native", "native_home_widget", "YOUR_NATIVE_AD_UNIT_ID", "", "admob", false, null, 1), and the exception is reported once.

The order of matching does not change: banner, then fullscreen, then native, all case-sensitive. The identical native and no-match results are kept as they are. The header comment and the matching comment need to mention the new null case so they stay true. createBannerAd and the constructor are untouched, since they only reach the default through getAdConfig.

Tests should pin down four things. A placement whose name lookup throws gets the native default from both getAdConfig and getDefaultAdConfig without an exception escaping, and the failure is reported. A banner-named placement with no remote entry still gets the banner default. A name containing both "banner" and "native" still gets the banner default. A remote lookup that throws for a fullscreen-named placement still gets the fullscreen default.

@@ -4,7 +4,8 @@
  * check the remote flag is_sdkone_active first. Otherwise both use the fullscreen value of the
  * ad-manager version config, so that one number also selects the banner implementation.
  * getAdConfig resolves a placement's AdConfig from remote config and falls back to a built-in
- * default when none is found or the lookup throws.
+ * default when none is found or the lookup throws. A placement whose name cannot be resolved gets
+ * the native default instead of failing a second time in the fallback.
  */
 package app.ads2;
 
@@ -73,39 +74,53 @@
 
     public final AdConfig getAdConfig(int i) {
         AdConfig adConfig;
+        // Resolved once here so the fallback never resolves it again; it stays null when resolving
+        // the name is what threw.
+        String placementName = null;
         try {
-            String placementName = AppModule.getPlacementName(i);
+            placementName = AppModule.getPlacementName(i);
             RemoteConfigManager remoteConfigManager = this.remoteConfig;
             // A null result, or any exception such as one thrown while resolving the placement
             // name, yields the default config; an exception is reported first.
             adConfig = remoteConfigManager.getAdConfig(placementName);
             if (adConfig == null) {
-                adConfig = getDefaultAdConfig(i);
+                adConfig = defaultAdConfigFor(placementName);
             }
         } catch (Exception e) {
             d_2.r().b(e);
-            adConfig = getDefaultAdConfig(i);
+            adConfig = defaultAdConfigFor(placementName);
         }
         return adConfig;
     }
 
     public static AdConfig getDefaultAdConfig(int i) {
+        String placementName;
+        try {
+            placementName = AppModule.getPlacementName(i);
+        } catch (Exception e) {
+            d_2.r().b(e);
+            placementName = null;
+        }
+        return defaultAdConfigFor(placementName);
+    }
+
+    private static AdConfig defaultAdConfigFor(String placementName) {
         AdConfig adConfig;
         AdConfig adConfig2;
         // Matching is case-sensitive and tries banner, then fullscreen, then native, so a name
-        // containing both banner and native gets the banner default.
-        if (StringsKt.contains(AppModule.getPlacementName(i), "banner", false)) {
+        // containing both banner and native gets the banner default. A null name, meaning the
+        // placement could not be resolved, matches nothing.
+        if (placementName != null && StringsKt.contains(placementName, "banner", false)) {
             adConfig2 = new AdConfig("home_banner", "fensazo_banner", "YOUR_BANNER_AD_UNIT_ID", "", "admob",
                     false, null, 1);
         } else {
-            String placementName = AppModule.getPlacementName(i);
-            if (StringsKt.contains(placementName, "fullscreen", false)) {
+            if (placementName != null && StringsKt.contains(placementName, "fullscreen", false)) {
                 adConfig = new AdConfig("home_fullscreen", "fensazo_fullscreen", "YOUR_FULLSCREEN_AD_UNIT_ID", "",
                         "admob", false, null, 1);
             } else {
-                // A placement matching none of the three words gets the same native default as a
-                // native one.
-                adConfig = StringsKt.contains(placementName, "native", false) ? new AdConfig("home_native", "native_home_widget", "YOUR_NATIVE_AD_UNIT_ID", "", "admob", false, null, 1) : new AdConfig("home_native", "native_home_widget", "YOUR_NATIVE_AD_UNIT_ID", "", "admob", false, null, 1);
+                // A placement matching none of the three words, or a null name, gets the same
+                // native default as a native one.
+                adConfig = placementName != null && StringsKt.contains(placementName, "native", false) ? new AdConfig("home_native", "native_home_widget", "YOUR_NATIVE_AD_UNIT_ID", "", "admob", false, null, 1) : new AdConfig("home_native", "native_home_widget", "YOUR_NATIVE_AD_UNIT_ID", "", "admob", false, null, 1);
             }
             adConfig2 = adConfig;
         }
